On the world card, the visit button keeps its place over the list the whole time, so it covers part of the rows being read; the space reserved below the list only helps the last row. Let the button slide out of the way while the user scrolls down, and return on scrolling up or on reaching the end. Lists too short to scroll should always show it.

When the view is ready, the list gets its adapter, fixed-size flag and vertical LinearLayoutManager, and nothing reacts to scrolling. The only allowance for the visit button is the bottom padding, set once the button is laid out: its height plus twice visit_world_button_margin. That lets the last row rise clear of the button, which only makes sense if the button lies over the list. In any other position the rows passing under it are partly covered, and the user can do nothing about it except scroll on.

I want the button to follow the scroll direction, so I attach a RecyclerView.OnScrollListener and animate the button's translationY. Toggling visibility would be shorter, but it would make the button blink, and visibility is probably already driven by the layout group that holds the content, so two owners would fight over it. Translation leaves layout alone, so the padding stays as it is. The distance to slide is the same amount as that padding, so I give the sum one home in visitButtonSpace and use it for both. This assumes the button sits at the bottom edge within those margins, which the padding suggests but which still has to be checked against the layout, landscape included.

Take a 120 px button with a 16 px margin. The padding is 152 today and remains 152. With the list somewhere in the middle, a scroll of dy = 40 moves only the rows today and the button stays put; with the listener the button animates to a translation of 152. A following dy = -5 brings it back to 0. If a downward scroll lands on the end of the list, canScrollVertically(1) is false and the button is shown, since otherwise the reserved space would stand empty just when the user has finished reading.

That end check comes first for another reason. RecyclerView also calls onScrolled with dy = 0 when a layout changes the visible range. If the content shrinks until it fits while the button is away, no scroll could ever bring it back, but this call does. A dy of 0 in the middle of the list says nothing about direction, so it leaves the button as it is. I start an animation only when the wanted state differs from the current one, because onScrolled arrives many times during a single drag. The flag lives in the listener rather than in the controller: a recreated view gets a new button with no translation, and a flag kept on the controller could then disagree with it.

DiscoverController only checks the type, and the navigation code constructs the controller from a bundle, so neither is affected. A test should pin down four cases: scrolling down mid-list hides the button, scrolling up shows it, reaching the end shows it, and a zero-dy call shows it only when the list can go no further down. It should also check that the bottom padding keeps its value.

@@ -212,6 +212,7 @@
             adapter = listAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addOnScrollListener(VisitButtonScrollListener(world_card_visit_button))
         }
         // Leave room below the list for the visit button and its margins.
         world_card_visit_button
@@ -224,10 +225,42 @@
                         0,
                         0,
                         0,
-                        button.height + button.context.getDimenPixelSize(R.dimen.visit_world_button_margin) * 2
+                        visitButtonSpace(button)
                     )
                 }
             }
+    }
+
+    /**
+     * Height of the strip taken by the visit button: the button itself plus its margin above and
+     * below.
+     */
+    private fun visitButtonSpace(button: View): Int =
+        button.height + button.context.getDimenPixelSize(R.dimen.visit_world_button_margin) * 2
+
+    /**
+     * Slides the visit button away while the list scrolls down and brings it back on scrolling up
+     * or at the end of the list. The state is kept here, so every new view starts with the button
+     * shown.
+     */
+    private inner class VisitButtonScrollListener(private val button: View) :
+        RecyclerView.OnScrollListener() {
+
+        private var isHidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a layout change dy is 0, so the end check also covers content that has become
+            // too short to scroll.
+            val hide = when {
+                dy < 0 || !recyclerView.canScrollVertically(1) -> false
+                dy > 0 -> true
+                else -> return
+            }
+            if (hide == isHidden) return
+            isHidden = hide
+            button.animate()
+                .translationY(if (hide) visitButtonSpace(button).toFloat() else 0f)
+        }
     }
 
     /**
